The basket tab handles empty results poorly. A full load that returns no topics switches the page to the Success status and leaves a blank list instead of the empty page. The view's empty callback does nothing at all. A load-more that comes back empty replaces the rows already on screen with an empty list. Clearing the tab shows the empty page but leaves any count in the tab title. Empty results should show the Empty status with a title that has no count, and an empty load-more should keep the visible rows.

The fragment decides what the page shows from `loadStatus`: 0 for a full load started by `onStatusRetry`, 2 for a load-more started by `loadTopics`. In `onViewSuccess` a load-more only calls `adapter.completeLoading()`. A full load switches the page to "StatusLayout:Success". In both cases `adapter.setData(data)` runs afterwards, whatever `data` contains.

That is the root of the first problem. When a full load comes back with an empty list, the page is told it succeeded and the adapter gets zero rows. The user sees a blank area where the delete path and `clearTopics` show the empty page. `removeTopicAt` already switches to "StatusLayout:Empty" when the last row goes, and so does `clearTopics`. So the Empty status clearly exists and is the intended look for a tab without topics. Only the load path skips it.

The second problem is `onEmpty`. It is part of `BasketTopicView` and is implemented with an empty body. The presenter probably calls it when the basket has no topics of this type, instead of handing an empty list to `onViewSuccess`. If so, a full load ends with nothing changing at all, and the page keeps whatever status it had before. For a load-more, the loading indicator is never ended either. `onViewError` shows how this fragment reacts when a request ends without rows: guard against a finished activity, end the loading indicator during a load-more, otherwise change the page status. `onEmpty` should follow the same shape, with Empty in place of Error.

The third problem sits in the load-more branch of `onViewSuccess`. The fragment passes the returned list straight to `setData`, so a load-more that brings back nothing replaces every row already shown with an empty list. The page status stays Success, because a load-more never touches it. The result is a blank list under a Success status, the same broken look as the first case but reached from a populated tab. The existing comment in `onViewError` already states the rule for a load-more: rows already shown stay visible. An empty load-more should obey the same rule. It should end the indicator and return before `setData`.

Then there is the tab title. `removeTopicAt` builds it from `getBasketActivity().getTabTitle(topicType)` plus "(n)" when rows remain, or the bare title when none do, and passes it to `updateTabTitle` at `getTabIndex(topicType)`. That logic lives inline in one place only. `clearTopics` empties the adapter and shows the Empty status, but it never touches the title. Any count the tab carried before the clear is left in place, next to a page that says there is nothing. The same goes for an empty full load. I pull the title logic into a private `refreshTabTitle` that computes the count from `isAdapterEmpty()` and the adapter's data size. For a non-null adapter, `isAdapterEmpty()` is exactly the `ResUtils.isEmpty(adapter.getData())` test used today, so the text `removeTopicAt` produces does not change: with three rows and one removed it is still the tab title followed by "(2)", and with the last row removed it is still the bare title.

On top of that I add `showEmptyPage`, which switches to "StatusLayout:Empty" and refreshes the title. `clearTopics` calls it after `setData(null)`. `ResUtils.isEmpty` presumably treats a null list as empty, as its use in `isAdapterEmpty` suggests, so the title loses its count. `onEmpty` calls it during a full load after clearing the adapter. `onViewSuccess` calls it when a full load brings an empty list. In that case `setData(data)` has to run before `showEmptyPage`, otherwise `refreshTabTitle` would count the rows of the previous load. For the non-empty full load I now call `setData` before switching to Success as well, so the two full-load branches read the same way. Both calls happen on the same thread in one pass, so the order should not change what the user sees.

I leave `removeTopicAt`'s own empty check as it is. It switches to Empty right after `notifyDataSetChanged`, and only its title block is replaced by `refreshTabTitle()`. Routing it through `showEmptyPage` would either refresh the title twice or move the status change below the database and activity updates. Neither helps.

One alternative the code suggests is to set the title count from `data.size()` after every successful load, so the tab always matches the list. I avoid it. During a load-more the list handed back may be a single page rather than the whole basket, and a full load may also be the first page only. The count would then be the page size, not the number of topics. The title an empty load writes is safe, because zero topics is exactly what the page shows. A non-empty load keeps whatever title the host activity set, as it does today.

Another option is to make `onEmpty` forward to `onViewSuccess` with an empty list. That would tie the two callbacks together and hide the fact that `onEmpty` deliberately leaves a load-more's rows alone. Writing it out next to `onViewError` keeps the three result paths parallel and easy to compare.

Take a full load that returns an empty list while the tab was previously showing topics. Today the page switches to "StatusLayout:Success", the adapter is emptied, and the title keeps any count it had, so the user sees a blank tab labelled with topics. With the change, the adapter is emptied, the page switches to "StatusLayout:Empty", and the title becomes `getTabTitle(topicType)` with no count. Now take a load-more that returns an empty list while ten rows are visible. Today `completeLoading()` runs and then `setData` leaves zero rows under a Success status. With the change, `completeLoading()` runs and the method returns, so the ten rows stay.

The edge cases follow from these two examples. `onEmpty` during a load-more does not clear the adapter or change the status, so earlier pages survive. `onEmpty` after the activity starts finishing returns early, the same as `onViewError`. A null adapter cannot reach `onEmpty` or `onViewSuccess`, because without arguments `initActivityCreated` never issues a request. `refreshTabTitle` still goes through `isAdapterEmpty`, which treats a null adapter as empty. `clearTopics` keeps calling `setData(null)` first, so the title it writes counts zero rows.

The class header comment says results come back through `onViewSuccess` or `onViewError` and says nothing about empty results. I extend it to name `onEmpty` and state the two empty-result rules. The comment in `onViewSuccess` about Success being set only for a full load is reworded to cover the Empty branch and the early return for an empty load-more.

A test should pin down four things. A full load with an empty list ends in "StatusLayout:Empty" with an empty adapter and a title equal to the bare tab title. A load-more with an empty list calls `completeLoading` and keeps the previous rows. `onEmpty` behaves the same way in both modes. `removeTopicAt` still writes "(n)" with the remaining count and the bare title once the last row goes. It is also worth checking that `clearTopics` now leaves the title without a count, since that is a visible change for the host activity.

@@ -3,8 +3,10 @@
  * row and can be deleted from that row. The fragment is built through newInstance, then
  * initActivityCreated reads its arguments, takes the basket from the host activity, builds the
  * adapter and starts the first request through the presenter. Results come back through
- * onViewSuccess or onViewError, and loadStatus decides whether they change the page status or only
- * end a load-more. A confirmed delete goes through the presenter to removeTopicAt, which updates
+ * onViewSuccess, onEmpty or onViewError, and loadStatus decides whether they change the page status
+ * or only end a load-more. A full load without topics shows the Empty status and a tab title
+ * without a count, while an empty load-more keeps the rows already shown. A confirmed delete goes
+ * through the presenter to removeTopicAt, which updates
  * the list, the stored basket, the host activity, the tab title and EventBus subscribers.
  */
 package com.alnevel.library.paper.definition.fragment;
@@ -139,6 +141,26 @@
         return null == adapter || ResUtils.isEmpty(adapter.getData());
     }
 
+    /**
+     * Writes this topic type's tab title with the number of rows the adapter holds, or the bare
+     * title when it holds none.
+     */
+    private void refreshTabTitle() {
+        DefinitionBasketActivity activity = getBasketActivity();
+        int count = isAdapterEmpty() ? 0 : adapter.getData().size();
+        activity.updateTabTitle(activity.getTabIndex(topicType),
+                activity.getTabTitle(topicType) + (count == 0 ? "" : "(" + count + ")"));
+    }
+
+    /**
+     * Switches the page to the Empty status and refreshes the tab title, so the tab never shows a
+     * count next to an empty page. The adapter must already hold the rows to count.
+     */
+    private void showEmptyPage() {
+        onChangeRootUI("StatusLayout:Empty");
+        refreshTabTitle();
+    }
+
     private DefinitionBasketActivity getBasketActivity() {
         return (DefinitionBasketActivity) mActivity;
     }
@@ -182,14 +204,13 @@
         BasketDao.update(updatedBasket);
         getBasketActivity().updateTopicBasket(updatedBasket);
         //更新tab selected状态
-        getBasketActivity().updateTabTitle(getBasketActivity().getTabIndex(topicType),
-                getBasketActivity().getTabTitle(topicType) + (ResUtils.isEmpty(adapter.getData()) ? "" : "(" + adapter.getData().size() + ")"));
+        refreshTabTitle();
         EventBus.getDefault().post(new EventBusEntity(15, updatedBasket));
     }
 
     public void clearTopics() {
         adapter.setData(null);
-        onChangeRootUI("StatusLayout:Empty");
+        showEmptyPage();
     }
 
     @Override
@@ -213,8 +234,18 @@
     }
 
     @Override
+    /**
+     * During a load-more, only the loading indicator is ended and the rows already shown stay
+     * visible; during a full load, the rows are dropped and the whole page switches to Empty.
+     */
     public void onEmpty() {
-
+        if (null == mActivity || mActivity.isFinishing()) return;
+        if (loadStatus == 2) {
+            adapter.completeLoading();
+            return;
+        }
+        adapter.setData(null);
+        showEmptyPage();
     }
 
     /**
@@ -234,11 +265,19 @@
     @Override
     public void onViewSuccess(List<BasketTopicsEntity> data) {
         if (mActivity.isFinishing()) return;
-        // The Success status is set only for a full load, since a load-more is already showing
-        // content.
-        if (loadStatus == 2) adapter.completeLoading();
+        // A load-more is already showing content, so it never changes the page status, and one
+        // that brings back nothing keeps the rows already shown.
+        if (loadStatus == 2) {
+            adapter.completeLoading();
+            if (ResUtils.isEmpty(data)) return;
+            adapter.setData(data);
+            return;
+        }
+        // A full load sets the rows first, so an empty result is counted as empty in the tab title
+        // and shows the Empty status instead of a blank list.
+        adapter.setData(data);
+        if (ResUtils.isEmpty(data)) showEmptyPage();
         else onChangeRootUI("StatusLayout:Success");
-        adapter.setData(data);
     }
 
     public void bindItemView(ItemViewHolder holder, int position, BasketTopicsEntity item) {
